While a sender is streaming video, the top bar showing who is connected and the Disconnect button stays on screen for the whole session and covers the top strip of the picture. It should appear when playback starts, then get out of the way after a few seconds. A tap on the screen, or a press on a TV remote, should bring it back. Back and the volume keys must keep working as they do now. Over the home screen, without video, the bar should behave exactly as it does today.

Today the stream bar's visibility in show depends on a single condition: the snapshot's streaming flag picks VISIBLE or GONE. The comment where the bar is built says so too: visible whenever streaming is true, "whether or not video is playing". The bar is added to root after the video surface, home and gradient, with MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP, and it has a semi-opaque background. So during mirrored video it covers the top of the frame for as long as the session lasts. fit centres the video surface and keeps the whole frame visible, which means on a stream that fills the screen height the bar covers real picture, not a letterbox.

The bar still has to come back easily. It is the only place the sender's name appears during playback, and the Disconnect button is the only way to end a session from the receiver while video plays. The home screen, with its Pause and Restart buttons, is set to GONE whenever the snapshot's video flag is true. So hiding the bar is fine, but it has to be recoverable by touch on a phone or tablet, and by a remote on a TV where there is no touch at all.

I'll use a timestamp, barShownAt, and a constant, BAR_TIMEOUT, of 4000 ms. Over video the bar shows only while the time since that timestamp is below the constant. When the video flag is false, the rule stays exactly streaming → VISIBLE, as now. The timestamp is set in two ways. show sets it itself when the snapshot's video flag goes from false to true, tracked in a new playing field, so every playback start gets one full timeout of bar. A new reveal method sets it when the viewer interacts, and reveal calls show right away so the bar comes back at once rather than on the next tick. Apart from the initial GONE set in onCreate, show is the only place that writes the bar's visibility, so the rule stays in one spot. There is no separate handler-posted hide runnable, and the existing 500 ms refresh does the hiding. The bar therefore disappears between 4000 and 4500 ms after the last reveal. That small slack is fine for this purpose.

I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change during a session cannot freeze the bar on or off. barShownAt starts at 0, and uptime is far past 4000 ms by the time any video plays, so nothing counts as recent until playback starts or the viewer reveals the bar.

Here is an example. Take a snapshot with streaming and video both true, where playback is first seen at uptime 10000. At 12000 the current code shows the bar and so does the new code, since 2000 < 4000. At 14500 the current code still shows it, but the new code computes 4500, which is not below 4000, and sets GONE. A tap at 20000 sets barShownAt to 20000 and calls show, so the bar is visible again until the first tick at or after 24000. Take instead a snapshot with streaming true and video false, such as audio only. Both old and new code show the bar on every tick, because the !video term carries it.

For touch, I put a click listener on root that calls reveal. A FrameLayout hands a touch to its children from the top down, and only falls back to its own handler when none of them takes it. During video, home and gradient are GONE, and the SurfaceView is probably not clickable, since nothing in this class makes it so. A tap on the picture should therefore reach root. A tap on the Disconnect button is still taken by the button. A tap on the bar's empty area falls through to root and simply renews the timeout. When home is visible, taps on its background also reach root, and reveal just refreshes the screen early, which is harmless.

For remotes, I override dispatchKeyEvent. The question is what happens to the key press that wakes the bar. If it were passed on while the bar is GONE, nothing would be focused and it would be wasted anyway. So on ACTION_DOWN while the bar is hidden, I call reveal, move focus to the Disconnect button, and consume the key. That requires keeping the button in a new field, disconnect, instead of dropping the return value of button. Two kinds of key must not be swallowed. Back still goes through, so onBackPressed keeps its meaning: close a panel if there is one, otherwise leave. The volume keys go through too, so volume still changes, but they also reveal the bar. Once the bar is showing, dispatchKeyEvent passes every key straight to super, so D-pad center on the focused Disconnect button works normally.

I also check whether the consumed ACTION_DOWN could cause a stray click on the next ACTION_UP, after focus has moved to the button. A View's key click for the centre key probably depends on the pressed state that its own key-down sets. Since that key-down never reaches the button, the following key-up should not disconnect. A test should pin this down, because an accidental disconnect would be worse than a hidden bar.

The barHidden helper decides when the bar counts as hidden: streaming is true, playing is true, and the bar's visibility is not VISIBLE. Both flags are copied from the snapshot in show, so they reflect the last tick. Before the service exists, show returns early and both stay false. In that state barHidden is false and every key goes to super as today. When streaming is false the bar is meant to be gone, so a key press then does not get eaten either.

Some comments need updating. The one above streamBar.setVisibility(View.GONE) in onCreate claims the bar shows whether or not video plays, which becomes false, so it should describe the timeout. The comment in show about hiding home and the gradient stays true, but the bar's line gets its own note. The onBackPressed comment stays accurate because Back is never consumed. The class documentation talks about polling and the screen, not the bar, so it can stay.

There is an edge case when Disconnect has focus and the bar times out. Setting a focused view's parent to GONE makes the view lose focus, probably with nothing else focusable on screen while home is GONE. The next key press then finds the bar hidden and wakes it again, so the remote never gets stuck. Another case is an update offer opening its panel during playback. The panel sits above the bar in stacking order and is unaffected. Back closes it as before.

I considered a toggle in Settings to turn auto-hide off. That setting would have to go through the service's "settings" command and its stored values, and this screen does not own those, so I leave it out. I also rejected hiding the bar from the Disconnect or surface callbacks. The snapshot is already the single source of truth, and a second writer of the bar's visibility would fight the 500 ms refresh.

A Robolectric test driven through the existing ActivityController could pin down several things. With a service snapshot reporting streaming and video, the bar should be visible right after the first show. After the clock advances past 4000 ms and the refresh runs, it should be GONE. After a click on root it should be VISIBLE again. A key-down of D-pad center while it is hidden should return true, leave the bar visible and focus the view with id disconnect, without any "disconnect" command reaching the service. Back and volume-up while hidden should reveal the bar but return whatever super returns. With video false and streaming true, the bar should stay visible no matter how much time passes.

The change needs two imports, android.os.SystemClock and android.view.KeyEvent. Nothing the other classes rely on changes. The background field and the public class keep their shape, and only private members are added.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -97,6 +99,22 @@
     private VideoDecoder decoder;
     private LinearLayout streamBar;
     private TextView sender;
+    private Button disconnect;
+    /**
+     * How long the stream bar stays over playing video after playback starts or the viewer taps
+     * or presses a key; over the home screen it is not timed at all.
+     */
+    private static final long BAR_TIMEOUT = 4000;
+    /**
+     * Uptime of the last reveal of the stream bar, set when video starts and by reveal.
+     */
+    private long barShownAt;
+    /**
+     * The snapshot's streaming and video flags as of the last show, so key handling can tell
+     * whether the bar is hidden only because of the timeout.
+     */
+    private boolean streaming;
+    private boolean playing;
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -109,6 +127,9 @@
             startService(service);
         }
         root = new FrameLayout(this);
+        // A tap that no child takes, such as one on the playing video, brings the stream bar back
+        // for another BAR_TIMEOUT.
+        root.setOnClickListener(view -> reveal());
         video = new SurfaceView(this);
         video.setId(R.id.video_surface);
         video.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -163,10 +184,11 @@
         streamBar.setGravity(Gravity.CENTER);
         streamBar.setBackgroundColor(Color.argb(200, 20, 24, 18));
         // Starts hidden; show makes it visible only when the snapshot's streaming flag is true,
-        // whether or not video is playing.
+        // and while video plays only for BAR_TIMEOUT after playback starts or the viewer taps or
+        // presses a key.
         streamBar.setVisibility(View.GONE);
         sender = text(streamBar, 16);
-        button(streamBar, "Disconnect", R.id.disconnect, view -> command("disconnect"));
+        disconnect = button(streamBar, "Disconnect", R.id.disconnect, view -> command("disconnect"));
         root.addView(streamBar, new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP
         ));
@@ -199,6 +221,41 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && barHidden()) {
+            reveal();
+            switch (event.getKeyCode()) {
+                // Back and volume keep their usual effect; they only bring the bar back as well.
+                case KeyEvent.KEYCODE_BACK:
+                case KeyEvent.KEYCODE_VOLUME_UP:
+                case KeyEvent.KEYCODE_VOLUME_DOWN:
+                case KeyEvent.KEYCODE_VOLUME_MUTE:
+                    break;
+                default:
+                    // Any other first press only shows the bar and focuses Disconnect, so a
+                    // remote never disconnects with a key pressed while the bar was hidden.
+                    disconnect.requestFocus();
+                    return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * True when the bar is gone only because the timeout ran out over playing video.
+     */
+    private boolean barHidden() {
+        return streaming && playing && streamBar.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Restarts the stream bar's timeout and applies it at once rather than on the next tick.
+     */
+    private void reveal() {
+        barShownAt = SystemClock.uptimeMillis();
+        show();
     }
 
     private TextView text(ViewGroup parent, int size) {
@@ -404,12 +461,22 @@
         JSONObject snapshot = receiver.snapshot();
         deviceName.setText(snapshot.optString("name"));
         statusLabel.setText(snapshot.optString("message"));
+        boolean video = snapshot.optBoolean("video");
+        long now = SystemClock.uptimeMillis();
+        // Playback that has just begun shows the bar for one full timeout, so the viewer sees who
+        // is connected before it goes.
+        if (video && !playing) barShownAt = now;
+        playing = video;
+        streaming = snapshot.optBoolean("streaming");
         // Hides both the home controls and the gradient while video plays, so the surface beneath
         // is visible.
-        int homeVisibility = snapshot.optBoolean("video") ? View.GONE : View.VISIBLE;
+        int homeVisibility = video ? View.GONE : View.VISIBLE;
         gradient.setVisibility(homeVisibility);
         home.setVisibility(homeVisibility);
-        streamBar.setVisibility(snapshot.optBoolean("streaming") ? View.VISIBLE : View.GONE);
+        // Without video the bar follows the streaming flag alone; over video it also needs a
+        // reveal less than BAR_TIMEOUT ago.
+        boolean recent = now - barShownAt < BAR_TIMEOUT;
+        streamBar.setVisibility(streaming && (!video || recent) ? View.VISIBLE : View.GONE);
         sender.setText("Connected: " + snapshot.optString("sender"));
         String pin = snapshot.optString("pin");
         pinCode.setText(pin);
